Numeric reads of boletim answers on a cadastro are brittle. An answer of "1,5" breaks campo, "10.0" breaks campointeiro, and a blank answer ignores the supplied default. The raw parsing error never names the field.

Formulas should read decimal commas and grouped values such as "1.234,56" (calculation expression text too) and whole numbers written with decimals. Blank numeric answers should count as unanswered. Unusable text should raise a CalculoException giving field and text. Authors also need campodata, returning yyyy-MM-dd from ISO or dd/MM/yyyy answers, with an optional default, plus somacampos and somaalternativas, where unanswered fields add zero. campotexto and camponulo must keep their results.

The numeric readers of the boletim are thin wrappers today: campo hands the text from campotexto straight to Double.valueOf, and campointeiro hands it to Integer.valueOf. Neither prepares the text first, and neither catches the failure. The result depends on whether whoever filled in the boletim happened to write the number the way Java writes it.

The class already disagrees with itself on this point. castExpressaoCalculoToDouble replaces commas with dots before parsing, so "1,5" works as the text of an expression, while the same "1,5" stored as an answer throws NumberFormatException. That exception carries the text but not the identifier, so someone looking at a formula that reads a dozen fields has no hint which one is at fault.

Blank text is the other gap. campotexto substitutes the default only when the stored value is null, so an answer of "" read through campo with a default of 0 skips the default and fails in Double.valueOf. For a number, an empty box means that nobody answered. For text, an empty string may be a legitimate value, so I want blank to count as unanswered only in the typed reads and campotexto to go on returning it as it stands.

I split the reading into small steps. valorBoletim fetches the raw text, including the fallback to a new RespostaDTO for a missing key; respostaOuDefault applies the default or throws, then records the trace entry; and converters turn the text into a number or a date. campotexto uses the first two and therefore behaves as now. campo and campointeiro go through respostaPreenchida, which turns blank into null before the same default rule applies, and then call a converter.

The obvious alternative is to normalise inside campotexto, since campo and campointeiro both pass through it. I reject that because it would rewrite answers that are not numbers: a description containing a comma would come back altered. Another option is to send answers through castExpressaoCalculoToDouble, but its message talks about an expression and it offers no whole-number path. Sharing only the text normalisation between the two is the right amount of reuse.

The normalisation needs care with dots. Stripping every dot whenever a comma is present would read "1,234.56" as 1.23456, a silently wrong amount in a tax calculation. So normalizaNumero removes dots only when the whole text matches proper grouping: one to three digits, then groups of three after dots, then a comma and decimals. "1,234.56" does not match, becomes "1.234.56" and is refused. "1.234" has no comma and is still read as 1.234, because nothing in the text says that it is grouped.

With concrete values, "1.234,56" in campo throws NumberFormatException today; under the new lines it matches the grouping, loses its dot, becomes "1234.56" and yields 1234.56. As expression text the same value currently turns into "1.234.56" and ends in the existing CalculoException, and it will now give 1234.56 as well. "1,5" as expression text keeps giving 1.5, by way of the same helper.

For campointeiro I parse with BigDecimal and call intValueExact. "10.0" and "10,0" both give 10, where Integer.valueOf refuses them today. "10,5" must not be truncated, because losing half a unit unnoticed is worse than stopping, so intValueExact raises ArithmeticException and the converter turns it into a CalculoException with the identifier and the text. A value beyond the int range takes the same path. A default of 10.0 benefits too, since it passes through toString and reaches the parser as "10.0".

Dates deserve the same treatment. REGEX_DATA only knows year, month and day in that order, so an answer such as "15/03/2024" is not recognised by it. campodata accepts both that form and the ISO one and always returns yyyy-MM-dd, so its result can feed the functions that already expect that text. It builds a LocalDate on the way, which means that "30/02/2024" is refused instead of travelling on as a plausible-looking string. I return text and not a LocalDate because formulas already exchange dates as text.

The sums follow from the same need. Adding several fields currently means repeating campo with a default of 0 for each one, so somacampos does exactly that in a loop and gives the same double arithmetic as the handwritten sum. somaalternativas adds multiple-choice values. It counts a question as unanswered when there is no entry, or when the entry has neither an alternative value nor any text, and records 0 in the trace. If the entry has text but no alternative value, it goes to valoralternativa, so a formula pointing at the wrong kind of field is not hidden behind a zero.

Tracing keeps its order and its labels. respostaOuDefault records campo(cadastro, ...) before any conversion, so an answer that cannot be converted still shows up in the trace next to the exception naming it. When a default replaces a blank answer, the substituted text is what gets recorded, as already happens for null. campodata uses the same label and traces the answer as it was written, not the normalised date, which is the more useful record when someone checks where a value came from.

camponulo stays a plain null test and only borrows valorBoletim for the lookup. A blank answer therefore still makes it return false. Changing that would alter branches in existing formulas, and a formula that wants blank handled can pass a default to the numeric read. The visible difference for failures is the exception type: a caller that catches NumberFormatException around campo would no longer catch it, so handling near CalculoExecucaoService still has to be checked, although CalculoException is already what an absent field raises.

CalculoImobiliarioContext extends this class and declares its own campo and campointeiro variants for segmento and testada. Those probably parse on their own and would not gain the new rules by themselves. I leave them alone here, but I make the converters protected, taking an identifier and a text and knowing nothing of CadastroDTO, so that they can be adopted there without copying.

Tests should pin the boundaries more than the happy path: "1,5", "1.234,56", "1.234" and "1,234.56" through campo, and "10.0" against "10,5" through campointeiro. A blank answer needs checking with and without a default, and also through campotexto and camponulo to show that neither changes. For dates, both layouts of the same day should return the same text, and an impossible day should name its field. For the sums, one missing field among answered ones should add 0, and a text-only field in somaalternativas should not.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the objects that calculation expressions call into: it offers numeric helpers
  * (rounding, min, powers, roots), date helpers, case-insensitive comparisons, lookups of boletim
- * answers on a CadastroDTO and lookups in value tables, most of them labelled by
+ * answers on a CadastroDTO (as text, number or date, or summed over several fields) and lookups
+ * in value tables, most of them labelled by
  * AutoCompleteDetail. Computed results are stored with put and read back with get in the shared
  * cache map, which also holds the running total that buscatotalcadastroporsegmento keeps. Each
  * lookup records what it read through addTrace under the key in registroTraceAtual, but only while
@@ -18,6 +19,7 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,18 @@
     private static final String REGEX_DATA = "([0-9]{4})-([0-9]{2})-([0-9]{2})";
 
     /**
+     * Day, month and year in groups 1, 2 and 3, the order in which dates are usually typed in a
+     * boletim; only campodata reads this form.
+     */
+    private static final String REGEX_DATA_BR = "\\b([0-9]{2})/([0-9]{2})/([0-9]{4})\\b";
+
+    /**
+     * Matches a number with dots between groups of three digits and a decimal comma, such as
+     * 1.234,56. Text without the comma never matches, so 1.234 is still read as a decimal.
+     */
+    private static final String REGEX_NUMERO_MILHAR = "[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+";
+
+    /**
      * Key of the running total inside the same cache map as computed values, so a put under this
      * name replaces the total.
      */
@@ -153,11 +167,11 @@
     }
 
     public Double castExpressaoCalculoToDouble(String key, Object expressao) {
-        // Text may use a comma as decimal separator: "1,5" becomes "1.5" and then 1.5.
+        // Text may use a comma as decimal separator: "1,5" becomes "1.5" and then 1.5, and
+        // "1.234,56" becomes 1234.56, the same reading that campo gives to boletim answers.
         if (expressao instanceof String) {
             try {
-                String texto = (String) expressao;
-                return Double.valueOf(texto.replaceAll(",", "."));
+                return Double.valueOf(normalizaNumero((String) expressao));
             } catch (NumberFormatException e) {
                 throw new CalculoException(String.format("A expressão \"%s\" (%s) não pôde ser convertida numérico.", expressao, key));
             }
@@ -346,14 +360,12 @@
     }
 
     public Double campo(CadastroDTO cadastro, String identificador) {
-        // Double.valueOf does not accept a comma separator, so an answer of "1,5" fails here,
-        // unlike castExpressaoCalculoToDouble.
-        return Double.valueOf(campotexto(cadastro, identificador));
+        // Without a default, a null or blank answer fails instead of being replaced.
+        return campo(cadastro, identificador, null);
     }
 
     public Integer campointeiro(CadastroDTO cadastro, String identificador) {
-        // Integer.valueOf accepts only whole-number text, so "10.0" throws NumberFormatException.
-        return Integer.valueOf(campotexto(cadastro, identificador));
+        return campointeiro(cadastro, identificador, null);
     }
 
     public String campotexto(CadastroDTO cadastro, String identificador) {
@@ -361,30 +373,77 @@
     }
 
     public Double campo(CadastroDTO cadastro, String identificador, Object valorDefault) {
-        return Double.valueOf(campotexto(cadastro, identificador, valorDefault));
+        // The default is converted by the same rules as an answer, so "1,5" is valid in both.
+        return respostaParaDecimal(identificador, respostaPreenchida(cadastro, identificador, valorDefault));
     }
 
     public Integer campointeiro(CadastroDTO cadastro, String identificador, Object valorDefault) {
-        return Integer.valueOf(campotexto(cadastro, identificador, valorDefault));
+        return respostaParaInteiro(identificador, respostaPreenchida(cadastro, identificador, valorDefault));
     }
 
     public String campotexto(CadastroDTO cadastro, String identificador, Object valorDefault) {
-        // A missing key takes a new RespostaDTO instead of failing, so its value goes through the
-        // null check below.
-        String valor = cadastro.getBoletim().getOrDefault(identificador.toLowerCase(), new RespostaDTO()).getValor();
+        // Text is returned as stored: a blank answer is a value here, and only null takes the
+        // default.
+        return respostaOuDefault(valorBoletim(cadastro, identificador), identificador, valorDefault);
+    }
+
+    @AutoCompleteDetail(
+            label = "Retorna a data do campo do boletim no formato YYYY-MM-DD"
+    )
+    public String campodata(@AutoCompleteParameter("cadastro") CadastroDTO cadastro, @AutoCompleteParameter("identificador") String identificador) {
+        return campodata(cadastro, identificador, null);
+    }
+
+    /**
+     * The default is read like an answer, so it may be text in either accepted form or an object
+     * whose toString gives yyyy-MM-dd.
+     */
+    public String campodata(CadastroDTO cadastro, String identificador, Object valorDefault) {
+        return respostaParaData(identificador, respostaPreenchida(cadastro, identificador, valorDefault));
+    }
+
+    @AutoCompleteDetail(
+            label = "Soma os valores numéricos dos campos do boletim informados"
+    )
+    public Double somacampos(@AutoCompleteParameter("cadastro") CadastroDTO cadastro, @AutoCompleteParameter("identificadores") String... identificadores) {
+        // Unanswered fields add 0, and each field read is traced on its own; an answer that is not
+        // a number still fails.
+        double total = 0D;
+        for (String identificador : identificadores) {
+            total += campo(cadastro, identificador, 0);
+        }
+        return total;
+    }
+
+    private String valorBoletim(CadastroDTO cadastro, String identificador) {
+        // A missing key takes a new RespostaDTO instead of failing, so it reads like an entry
+        // without a value.
+        return cadastro.getBoletim().getOrDefault(identificador.toLowerCase(), new RespostaDTO()).getValor();
+    }
+
+    /**
+     * Used by the number and date reads, where a blank answer carries nothing to convert and so
+     * counts as unanswered.
+     */
+    private String respostaPreenchida(CadastroDTO cadastro, String identificador, Object valorDefault) {
+        String valor = valorBoletim(cadastro, identificador);
+        return respostaOuDefault(StringUtils.isBlank(valor) ? null : valor, identificador, valorDefault);
+    }
+
+    private String respostaOuDefault(String resposta, String identificador, Object valorDefault) {
+        String valor = resposta;
         if (Objects.isNull(valor)) {
-            // The default is used only when the stored value is null; it is turned into text with
-            // toString, so 0 becomes "0", and the trace shows that substituted value.
+            // The default is turned into text with toString, so 0 becomes "0", and the trace shows
+            // that substituted value.
             if (Objects.isNull(valorDefault)) {
                 throw new CalculoException(String.format("Campo do boletim \"%s\" nulo", identificador));
-            } else {
-                valor = valorDefault.toString();
             }
-        }
+            valor = valorDefault.toString();
+        }
+        // Tracing comes before any conversion, so text that cannot be converted is still recorded.
         addTrace(registroTraceAtual, String.format("campo(cadastro, \"%s\")", identificador), valor);
         LOGGER.trace("Campo do boletim {}, valor {}", identificador, valor);
         return valor;
-
     }
 
     public Double valoralternativa(CadastroDTO cadastro, String identificador) {
@@ -401,6 +460,30 @@
         addTrace(registroTraceAtual, String.format("valoralternativa(cadastro, \"%s\")", identificador), resposta.getAlternativaValor());
         LOGGER.trace("Campo do boletim {}, valor alternativa {}", identificador, resposta.getAlternativaValor());
         return resposta.getAlternativaValor();
+    }
+
+    @AutoCompleteDetail(
+            label = "Soma os valores de múltipla escolha dos campos do boletim informados"
+    )
+    public Double somaalternativas(@AutoCompleteParameter("cadastro") CadastroDTO cadastro, @AutoCompleteParameter("identificadores") String... identificadores) {
+        double total = 0D;
+        for (String identificador : identificadores) {
+            if (alternativaRespondida(cadastro, identificador)) {
+                total += valoralternativa(cadastro, identificador);
+            } else {
+                // The zero is traced so the sum can be checked field by field.
+                addTrace(registroTraceAtual, String.format("valoralternativa(cadastro, \"%s\")", identificador), 0D);
+            }
+        }
+        return total;
+    }
+
+    private boolean alternativaRespondida(CadastroDTO cadastro, String identificador) {
+        RespostaDTO resposta = cadastro.getBoletim().get(identificador.toLowerCase());
+        if (Objects.isNull(resposta)) return false;
+        // An entry with text but no multiple-choice value counts as answered, so that
+        // valoralternativa judges it instead of the sum hiding it as 0.
+        return Objects.nonNull(resposta.getAlternativaValor()) || StringUtils.isNotBlank(resposta.getValor());
     }
 
     protected void addTrace(String identificador, String variavel, Object valor) {
@@ -421,6 +504,41 @@
         }
     }
 
+    /**
+     * Converts the text of an answer to a decimal number; the identifier is used only in the error
+     * message.
+     */
+    protected Double respostaParaDecimal(String identificador, String texto) {
+        try {
+            return Double.valueOf(normalizaNumero(texto));
+        } catch (NumberFormatException e) {
+            throw new CalculoException(String.format("Campo do boletim \"%s\" com valor \"%s\" não pôde ser convertido em número.", identificador, texto));
+        }
+    }
+
+    /**
+     * Accepts whole numbers written with decimals, so "10.0" and "10,0" give 10.
+     */
+    protected Integer respostaParaInteiro(String identificador, String texto) {
+        try {
+            // intValueExact refuses a fraction such as 10.5 and values beyond the int range
+            // instead of cutting them.
+            return new BigDecimal(normalizaNumero(texto)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new CalculoException(String.format("Campo do boletim \"%s\" com valor \"%s\" não pôde ser convertido em número inteiro.", identificador, texto));
+        }
+    }
+
+    private static String normalizaNumero(String texto) {
+        String numero = texto.trim();
+        // Dots are dropped only when the whole text is grouped as in 1.234,56; "1,234.56" turns
+        // into "1.234.56" and is refused by the parser rather than read as another value.
+        if (numero.matches(REGEX_NUMERO_MILHAR)) {
+            numero = numero.replace(".", "");
+        }
+        return numero.replace(",", ".");
+    }
+
     public boolean comparestringequals(String a, String b) {
         // Case-insensitive, so "Sim" equals "SIM"; a null first argument throws.
         return a.equalsIgnoreCase(b);
@@ -478,6 +596,28 @@
     public String dataatual() {
         // ISO_LOCAL_DATE gives yyyy-MM-dd, the form REGEX_DATA and the extrai functions read back.
         return LocalDate.now().format(ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Finds a yyyy-MM-dd or dd/MM/yyyy date in the text of an answer and returns it as yyyy-MM-dd,
+     * the form that the extrai functions read.
+     */
+    protected String respostaParaData(String identificador, String texto) {
+        Matcher iso = Pattern.compile(REGEX_DATA).matcher(texto);
+        Matcher brasileira = Pattern.compile(REGEX_DATA_BR).matcher(texto);
+        try {
+            if (iso.find()) return formataData(iso.group(1), iso.group(2), iso.group(3));
+            if (brasileira.find()) return formataData(brasileira.group(3), brasileira.group(2), brasileira.group(1));
+        } catch (DateTimeException e) {
+            // A day that does not exist, such as 30/02/2024, ends in the same error as text
+            // without a date.
+            LOGGER.trace("Campo do boletim {}, data inexistente {}", identificador, texto);
+        }
+        throw new CalculoException(String.format("Campo do boletim \"%s\" com valor \"%s\" não pôde ser convertido em data.", identificador, texto));
+    }
+
+    private static String formataData(String ano, String mes, String dia) {
+        return LocalDate.of(Integer.parseInt(ano), Integer.parseInt(mes), Integer.parseInt(dia)).format(ISO_LOCAL_DATE);
     }
 
     private long extraiCampoData(String data, Integer campo) {
@@ -518,9 +658,9 @@
             label = "Retorna se o cadastro possui o valor de acordo com identificador de boletim informado"
     )
     public boolean camponulo(@AutoCompleteParameter("cadastro") CadastroDTO cadastro, @AutoCompleteParameter("identificador") String identificador) {
-        // True when the stored value is null; an absent key falls back to a new RespostaDTO, as in
-        // campotexto.
-        return Objects.isNull(cadastro.getBoletim().getOrDefault(identificador.toLowerCase(), new RespostaDTO()).getValor());
+        // True when the stored value is null or the key is absent; a blank answer is not null
+        // here, although the number and date reads treat it as unanswered.
+        return Objects.isNull(valorBoletim(cadastro, identificador));
     }
 
     @AutoCompleteDetail(
